When the app is in the background and several chat messages arrive, the status-bar notification shows only a one-line summary from the provider, such as how many contacts sent how many messages. To see what anyone actually wrote, the user has to open the app. The notification should expand to list the recent messages one per line, oldest first, with a short note when there are more than it shows. The foreground behaviour and the single-message case should stay as they are, and reset should clear the list together with the counters.

In the background, postNotification builds its content text from provider.getLatestText(message, fromUsers.size(), notifyNum). That is a summary of the counts, for example what comes out of getLatestText(last, 2, 3) for three messages from two senders. The only message text that reaches the notification is the ticker, provider.getDisplayedText(message), and that belongs to the last message alone. Everything said in the earlier messages is lost from the notification, even though the class counts every one of them in count. The notifier already tracks how many messages and senders there were since the last reset. It keeps nothing of what they said.

The platform has a fitting place for this: the expanded view of a notification. Notification.InboxStyle takes a list of short lines, a big title and a summary line, and it shows them when the user pulls the notification down. The collapsed view stays the summary it is today. Notification.Builder is already in use, and InboxStyle is a nested class of Notification, which is already imported. The builder's build() call needs API 16, and setStyle and InboxStyle need the same level, so no new version check is needed.

To fill that view, the notifier has to remember lines as messages are counted. count is the right place, because both entry points go through it. showNotification calls it once for the single message. onNewMesg calls it for every message that survives the silent and muted-group filters. So I add a rememberLine step to count. It takes provider.getDisplayedText(message) and appends it to a LinkedList called recentLines. Silenced messages never reach count, so they never get a line either. That matches how they are already kept out of notifyNum and fromUsers.

The list must be bounded. An offline batch in onNewMesg can hold many messages, and a notification shows only a handful of lines anyway. I add a MAX_LINES constant of 5. After each append, the oldest lines are dropped with removeFirst until the size is back to the limit. A LinkedList makes both ends cheap, and plain iteration gives oldest-first order. That order puts the newest line at the bottom, next to where the ticker text comes from.

Nothing is counted twice in the summary. notifyNum keeps counting every message, and recentLines holds at most five. In the expanded view, the difference notifyNum minus recentLines.size() is the number of messages not listed. When that number is above zero, the summary line reads "+N more". Otherwise the summary line repeats the collapsed text, so the overview from getLatestText does not vanish when the user expands the notification.

A provider may return null from getDisplayedText. The ticker already passes that value straight through today. For the list, I skip the null instead of adding an empty line. The message is still counted in notifyNum, so it shows up in the "+N more" figure when the list is full. A null displayed text makes the difference grow even when fewer than five lines are kept, and I accept that, since such a message has nothing to show.

The style is applied only when three things hold. The post is for the background, notifyNum is above 1, and recentLines is not empty. The foreground path today shows the single message's own text as content, and expanding it into a list would not match what the foreground text means, so it stays as it is. With a single message, the expanded view would only repeat the collapsed one, so the style is left off there too. The check on an empty list covers the case where every counted message had null text.

Messages that are posted in the foreground still go through count, so they also add lines. ChatMessageNotifier calls showNotification with both false and true, so both paths run. I want that. If the app then goes to the background before a reset, the next background notification lists those earlier lines too, in the same way notifyNum already includes them in the summary. The counts and the list stay consistent because they are both fed in one place.

reset has to clear recentLines along with notifyNum and fromUsers. Otherwise, lines from before a screen came to the front would turn up in the next notification. The clear sits before the null check on notificationManager, the same as the other two clears, so a reset before init still empties everything.

All of this stays under the existing lock. count and postNotification are private and are only called from the synchronized onNewMesg and showNotification, and reset is synchronized as well. The list therefore changes under the same monitor as the counters, and no new locking is needed. One small cost is that getDisplayedText now runs twice for the message being posted: once in count and once for the ticker. The provider probably only formats text, so I leave the ticker code alone rather than thread the string through.

The comments need mending. The top comment says count raises notifyNum and adds the sender. It now also keeps the line, and postNotification lists the lines in the background, so that comment changes. The class javadoc mentions messages and senders being counted until reset, and it now covers the kept texts as well. The example comment in onNewMesg says only the last kept message feeds the notification. That is still true of the title, icon, ticker and launch intent, but no longer of the whole notification, so I narrow it.

Take an example. After a reset, messages come in from the senders a, b and a again, with displayed texts L1, L2 and L3, and the app is in the background. Today the notification shows getLatestText(m3, 2, 3) as text and L3 as ticker, and nothing else. With the change, the collapsed view is the same. The expanded view has the title, the lines L1, L2 and L3, and the summary getLatestText(m3, 2, 3), because the hidden count is zero. Now take eight messages after a reset. recentLines holds messages four to eight, notifyNum is 8, and the summary reads "+3 more".

A test should check the following. A single background message gets no style. Two or more background messages list their lines oldest first. Muted and silent messages in onNewMesg add no line. The list never goes past five lines, and the "+N more" count equals notifyNum minus the kept lines. reset empties the list, so the next message starts again from one line and no style. Foreground posts carry no style, but their lines do show up in a later background post.

@@ -1,10 +1,11 @@
 /*
  * Notification side of chat: subclasses decide in onNewMsg whether a single message is shown and
  * then call showNotification, while onNewMesg takes a batch. Both paths go through count, which
- * raises notifyNum and adds the sender to fromUsers, and then through postNotification, which
- * builds the notification from the NotificationProvider. The public entry points are synchronized
- * on the notifier, so the counters change under one lock. init must run before any of them, since
- * the context, provider and manager come from it.
+ * raises notifyNum, adds the sender to fromUsers and keeps the message's displayed text in
+ * recentLines, and then through postNotification, which builds the notification from the
+ * NotificationProvider and, in the background, lists those lines in the expanded view. The public
+ * entry points are synchronized on the notifier, so the counters and lines change under one lock.
+ * init must run before any of them, since the context, provider and manager come from it.
  */
 package com.evnelia.huapipi.chat;
 
@@ -25,12 +26,14 @@
 import com.easemob.util.EasyUtils;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows new chat messages as one status-bar notification and plays the alert. Messages and senders
- * are counted until reset(), which the screens call when they come to the front.
+ * are counted, and the latest message texts kept, until reset(), which the screens call when they
+ * come to the front. In the background, several messages expand to a list of those texts.
  */
 public abstract class BaseNotifier {
     /**
@@ -42,6 +45,11 @@
      * Channel id for API 26 and later, where a notification must name a channel.
      */
     private static final String CHANNEL_ID = "chat_messages";
+    /**
+     * The most lines the expanded notification lists. Older lines are dropped from recentLines and
+     * are only counted in the summary line.
+     */
+    private static final int MAX_LINES = 5;
 
     Context context;
     private NotificationProvider provider;
@@ -51,6 +59,11 @@
      * Distinct senders since the last reset; as a set, it counts each sender once.
      */
     private final Set<String> fromUsers = new HashSet<String>();
+    /**
+     * Displayed texts of the counted messages since the last reset, oldest first and at most
+     * MAX_LINES of them; the background notification lists them when expanded.
+     */
+    private final LinkedList<String> recentLines = new LinkedList<String>();
 
     void init(Context context, NotificationProvider provider) {
         this.context = context;
@@ -88,9 +101,10 @@
         // If every message was filtered out, nothing is posted or played.
         if (last == null)
             return;
-        // Only the last kept message feeds the notification. Example: three messages from two
-        // senders give notifyNum 3 and two fromUsers, so in the background the text is
-        // getLatestText(last, 2, 3).
+        // Only the last kept message feeds the title, icon, ticker and launch intent, while every
+        // kept message adds a line to the expanded view. Example: after a reset, three messages
+        // from two senders give notifyNum 3 and two fromUsers, so in the background the text is
+        // getLatestText(last, 2, 3) and the expanded view lists the three lines, oldest first.
         postNotification(last, EasyUtils.isAppRunningForeground(context));
         viberateAndPlayTone(last);
     }
@@ -98,6 +112,7 @@
     public synchronized void reset() {
         notifyNum = 0;
         fromUsers.clear();
+        recentLines.clear();
         // Before init the manager is null, so reset then only clears the counters.
         if (notificationManager != null)
             notificationManager.cancel(NOTIFY_ID);
@@ -111,11 +126,27 @@
     private void count(EMMessage message) {
         notifyNum++;
         fromUsers.add(message.getFrom());
+        rememberLine(message);
+    }
+
+    /**
+     * Keeps the displayed text of a counted message for the expanded view. A message without text
+     * is still counted in notifyNum but gets no line, and the oldest line goes once more than
+     * MAX_LINES are kept.
+     */
+    private void rememberLine(EMMessage message) {
+        String line = provider.getDisplayedText(message);
+        if (line == null)
+            return;
+        recentLines.addLast(line);
+        while (recentLines.size() > MAX_LINES)
+            recentLines.removeFirst();
     }
 
     /**
      * In the foreground the notification shows this message's text; in the background it shows
-     * the summary of everything since the last reset.
+     * the summary of everything since the last reset and, when more than one message was counted,
+     * expands to the kept lines.
      */
     private void postNotification(EMMessage message, boolean isForeground) {
         String ticker = provider.getDisplayedText(message);
@@ -133,7 +164,28 @@
                 : new Notification.Builder(context);
         builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setTicker(ticker)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(intent);
+        // In the background, several messages also get an expanded view listing them one per line.
+        if (!isForeground && notifyNum > 1 && !recentLines.isEmpty())
+            builder.setStyle(buildInboxStyle(title, text));
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Expanded view for the background summary: the title, the kept lines oldest first, and a
+     * summary line. When more messages were counted than lines are kept, the summary says how
+     * many are not listed; otherwise it repeats the collapsed text.
+     */
+    private Notification.InboxStyle buildInboxStyle(String title, String text) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : recentLines)
+            style.addLine(line);
+        int hidden = notifyNum - recentLines.size();
+        if (hidden > 0)
+            style.setSummaryText("+" + hidden + " more");
+        else
+            style.setSummaryText(text);
+        return style;
     }
 
     /** Follows the sound-and-vibrate chat option and the phone's ringer mode. */
